The JSON field helpers can read ints, booleans, strings and lists, but they cannot read longs or doubles. Today a caller with a large number, such as an id or a millisecond timestamp, has to use the int getter, and it silently narrows values outside the int range. A caller with a fractional value has nothing to use. I want long and double reads that work like the existing getters: the same forgiving lookup, parsing of numeric text, and a zero result when the node or field is missing or the read throws. The int getter's documentation should warn about narrowing.

The class reads typed values out of a Jackson JsonNode and never lets a lookup fail. Each getter except getList looks up the named child with get and converts it with one of Jackson's as-methods, while getList uses withArray. If the node is null, the child is missing or anything throws, it falls back to a default. getInt converts with asInt and defaults to zero. That covers int, boolean, string and list, but there is no way to read a 64-bit integer or a floating-point number.

The gap matters because asInt quietly narrows. For a LongNode holding 3000000000, asInt returns the value cast to int, so getInt(node, "id") gives -1294967296. Nothing signals an error, and the getter's own comment promises only that zero is returned for missing data. A caller reading an epoch-millisecond field or a large identifier gets a corrupted number that looks plausible. For a field such as a price of 1.5, getInt drops the fraction and returns 1, and no getter returns the real value.

I could make getInt detect out-of-range values and return zero, or widen its return type. I don't want either. Changing what getInt returns for existing callers alters results they may rely on, and changing its signature breaks every caller that assigns the result to an int. The narrowing is asInt's documented behaviour. The honest fix is to give callers the right getter and to say clearly in getInt's comment that large numbers belong in getLong.

So I'm adding two getters, getLong and getDouble, built exactly like getInt. Each takes the node and field name, starts from a zero default (0L and 0.0), looks up the child with node.get, converts with asLong or asDouble, and returns the default on any exception. Keeping the shape identical matters more than compactness here. Callers of this class expect every getter to behave the same way on missing input, so the new ones should not invent different fallbacks. I'm also not adding default-value overloads. Only getBoolean has one, and the new getters mirror getInt, which has none.

For placement, getLong goes right after getInt since they are siblings, and getDouble goes just before getString, after the getBoolean overloads, so the numeric getters stay ahead of the text and list ones. The header comment at the top lists what the class reads. I'll update it to name int, long, double, boolean, string and list. Its account of the lookup stays true: every getter still uses get, except getList, which uses withArray. getInt's comment gains a sentence pointing at getLong for values beyond the int range. Its existing sentences about zero for missing data and about parsing "42" remain accurate.

Here is how the two examples come out. With a field holding the number 3000000000, getInt still returns -1294967296 as before, while getLong returns 3000000000. With a field holding the text "3000000000", getLong parses it through asLong and also returns 3000000000. With a field holding 1.5, getInt still returns 1 and getDouble returns 1.5. If the field is absent or the node is null, getLong returns 0 and getDouble returns 0.0, matching getInt's zero.

There are some edge cases to check. Non-numeric text such as "abc" makes asLong and asDouble return their zero defaults rather than throw, the same as asInt does today, so the result is 0 or 0.0. An explicit JSON null child is a NullNode, not a Java null, so get returns it and asLong gives 0. That is consistent with how getInt already treats it. asDouble on a boolean node yields 1.0 or 0.0, just as asInt yields 1 or 0, so the new getters inherit Jackson's conversions rather than adding stricter rules. That keeps them predictable alongside the existing ones. A double field far beyond the long range read through getLong is narrowed by Jackson's conversion, but that is the caller choosing the wrong getter, just as with int.

No existing caller changes behaviour. getInt, getBoolean, getString and getList keep their code and results; only getInt's comment changes. Both new methods are public static final like their neighbours, return primitives, and need no new imports because they use only JsonNode, which is already imported.

Tests should pin down several cases. getLong must return 3000000000 both for a numeric node and for the text "3000000000". getDouble must return 1.5 for a numeric 1.5 and for the text "1.5". Both must return zero for a null node, a missing field and non-numeric text. A companion check should confirm that getInt on the same large value still yields the narrowed int, so the documented contrast between the two getters stays honest.

@@ -1,7 +1,7 @@
 /*
- * Reads typed fields from a Jackson JsonNode without letting lookups fail: each getter fetches the
- * named child with get or withArray and converts it, falling back to a default when the node or
- * child is missing or an exception is thrown.
+ * Reads typed fields (int, long, double, boolean, string and list) from a Jackson JsonNode without
+ * letting lookups fail: each getter fetches the named child with get or withArray and converts it,
+ * falling back to a default when the node or child is missing or an exception is thrown.
  */
 package x;
 
@@ -12,13 +12,32 @@
 public final class JsonNodes {
     public static final int getInt(JsonNode node, String nodeName) {
         // Zero is returned for a null node, a missing field or a thrown exception; asInt also
-        // parses numeric text, so "42" yields 42.
+        // parses numeric text, so "42" yields 42. Values beyond the int range are narrowed rather
+        // than rejected, so fields that can hold large numbers should be read with getLong.
         int value = 0;
         try {
             if (node != null) {
                 JsonNode subNode = node.get(nodeName);
                 if (subNode != null) {
                     value = subNode.asInt();
+                }
+            }
+        } catch (Exception e) {
+            return value;
+        }
+
+        return value;
+    }
+
+    public static final long getLong(JsonNode node, String nodeName) {
+        // Like getInt but over the full 64-bit range: zero is returned for a null node, a missing
+        // field or a thrown exception, and numeric text such as "3000000000" is parsed.
+        long value = 0L;
+        try {
+            if (node != null) {
+                JsonNode subNode = node.get(nodeName);
+                if (subNode != null) {
+                    value = subNode.asLong();
                 }
             }
         } catch (Exception e) {
@@ -39,6 +58,24 @@
                 JsonNode subNode = node.get(nodeName);
                 if (subNode != null) {
                     value = subNode.asBoolean();
+                }
+            }
+        } catch (Exception e) {
+            return value;
+        }
+
+        return value;
+    }
+
+    public static final double getDouble(JsonNode node, String nodeName) {
+        // Zero is returned for a null node, a missing field or a thrown exception; asDouble also
+        // parses numeric text, so "1.5" yields 1.5.
+        double value = 0.0;
+        try {
+            if (node != null) {
+                JsonNode subNode = node.get(nodeName);
+                if (subNode != null) {
+                    value = subNode.asDouble();
                 }
             }
         } catch (Exception e) {
